The newsfeed always lays its promos out in a single column, so on a tablet, or on a phone held sideways, each medium cell is stretched across the whole window. Wide windows should place promos side by side in as many columns as comfortably fit, and adapt when the window's width changes while the feed is open. Windows on ordinary upright phones should keep one column.

The list gets a plain `LinearLayoutManager`, and every cell's root width is set to `MATCH_PARENT`, so one promo always occupies the full width whatever the window measures. That suits a narrow window. In a window 800 dp wide, a medium cell is stretched to about that width, and promos that could sit beside each other have to be scrolled to instead.

I want the column count to come from the available width, so a `GridLayoutManager` is the natural fit: it belongs to the RecyclerView library already in use, and `MATCH_PARENT` inside it means the width of the column, so the adapter's sizing code can stay as it is. I divide `screenWidthDp` by a minimum column width of 360 dp and never go below one. A fixed two-column mode for tablets would be simpler, but it would ignore split screen and very wide windows. Measuring the list itself would mean changing the span count around a layout pass, which is more delicate than reading the configuration.

At 411 dp the present code shows one column, and 411 / 360 still gives one. At 800 dp the present code also shows one, while the new count is two; 1080 dp gives three. A 320 dp window divides to zero, which a grid would reject, so the lower bound of one matters. An undefined width of zero lands on one column for the same reason.

Computing the count only when the view is created is enough if the activity is recreated on rotation. A host activity may instead handle configuration changes itself, and then the view survives with a stale count. Overriding `onConfigurationChanged` and setting `spanCount` on the existing manager covers that without reloading promos or replacing the adapter. The callback can arrive when there is no view, so it returns early in that case; when there is one, `onViewCreated` has already installed the grid manager, so the cast is sound.

The percentage passed to `bind` depends on the adapter position, not on the visual row, and I leave that expression alone: four promos still get 0, 25, 50 and 75, now shown as two lines of two at 800 dp. The comments that speak of rows need rewording, since a row may hold several promos. `show` keeps its signature, so the call from `Trumpet` with an activity and a placement works as before. A test should pin the count on both sides of the boundary, one column at 719 dp and two at 720 dp, plus one column below 360 dp. It should also deliver a wider configuration to an open feed and check that the span count follows while the adapter stays the same instance.

@@ -1,13 +1,15 @@
 /*
  * Shows every promo in a full-screen dialog with a toolbar and a vertical list. show adds the
  * fragment by tag. onViewCreated loads the promos on the io executor and passes them back to the
- * main thread to build the adapter, while the badge is cleared at once. Each row is a medium small
- * cell, bound with the placement from the arguments and the row's position as a percentage of the
- * list.
+ * main thread to build the adapter, while the badge is cleared at once. Each promo is a medium small
+ * cell, bound with the placement from the arguments and the promo's position as a percentage of the
+ * list. The list has one column, or more where the window is wide enough, and the number follows
+ * configuration changes.
  */
 package com.torverel.trumpet.ui.newsfeed
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torverel.mm_trumpet.R
 import com.torverel.trumpet.model.Promo
@@ -72,7 +74,7 @@
         toolbar.setNavigationOnClickListener { dismissAllowingStateLoss() }
 
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.newsfeed_list)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         // getPromos runs off the main thread, and the list stays empty until the adapter arrives.
         AppExecutors.io().execute {
             val promos = sdk.getPromos()
@@ -87,6 +89,14 @@
         sdk.clearNotificationBadge()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles configuration changes itself keeps this view, so the columns
+        // are counted again for the new width.
+        val list = ViewCompat.requireViewById<RecyclerView>(view ?: return, R.id.newsfeed_list)
+        (list.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+    }
+
     private class PromoAdapter(
         private val promos: List<Promo>,
         private val placement: String
@@ -97,7 +107,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = MessageSmallCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             /**
-             * Every row uses the medium cell type and fills the list's width, whatever width the
+             * Every promo uses the medium cell type and fills its column's width, whatever width the
              * layout itself gives.
              */
             binding.cell.setCellType(MessageSmallCellView.CellType.MEDIUM)
@@ -106,9 +116,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The last argument is the row's position as a whole percentage, rounded down: with 4
-            // promos the rows get 0, 25, 50 and 75. promos.size is never zero here, because an
-            // empty list binds no rows.
+            // The last argument is the promo's position as a whole percentage, rounded down: with 4
+            // promos the cells get 0, 25, 50 and 75, however many columns there are. promos.size is
+            // never zero here, because an empty list binds no cells.
             holder.binding.cell.bind(promos[position], LayoutType.NEWSFEED, placement, position * 100 / promos.size)
         }
 
@@ -116,6 +126,13 @@
     }
 
     companion object {
+        // The narrowest a column may get before the list uses fewer columns.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // A window narrower than one column still gets one.
+        private fun columnCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
         fun show(activity: FragmentActivity, placement: String) {
             // A finishing activity gets no dialog. commitAllowingStateLoss lets the add go through
             // even after the activity's state was saved, where commit would throw.
